The onboarding pager always begins at the first picture until onboarding has been completed. Someone who swipes to the second or third page, leaves the app and later starts it afresh has to swipe through everything again.

Please let unfinished onboarding reopen on the page the user last viewed, with the last-page control showing at once if that page is the last one. If a later version ships fewer pictures, it should open on the nearest page that still exists. The remembered page is kept on the device and should be dropped once onboarding is finished.

The splash screen already remembers one thing about onboarding, which is whether it is complete: finishOnboarding stores IS_FIRST_OPEN as false in MMKV. It remembers nothing about progress before that point. onPageSelected receives the new position, but it only uses it to decide whether checkView is shown, and then the value is lost. A fresh start with the flag still true therefore has no record of the page the user had reached, and the pager opens at index 0.

The smallest useful thing to remember is the index of the page currently selected. onPageSelected is the right place to record it, because it runs whenever the selection changes, in either direction. I store the current page and not the furthest one. A user who went forward and then swiped back to reread a page should find that page again, not the one after it.

For storage I use MMKV, as the file does for IS_FIRST_OPEN. Activity instance state is the obvious alternative, but it only helps when the system recreates the activity. It does not cover a user who backs out and launches the app again, and that is the case that matters here. The value goes under a new key, SPLASH_PAGE_INDEX, so no existing entry changes its meaning. A missing entry reads as 0, which means a genuine first launch still opens on the first picture.

Restoring has to happen after the page change listener is registered. When setCurrentItem moves a ViewPager to a different item, it calls onPageSelected, and that callback is what shows or hides checkView. With the restore call placed just after the listener block, a user returning to the last page gets checkView straight away, with no second copy of the visibility rule. If the call came earlier, the picture would be right but checkView would not be updated, and the user could be left on the last page without the control. I pass false for smooth scrolling, since sliding past pages the user has already seen would look like a glitch.

Take a user who stops on the third picture, position 2. Under the present lines, 2 equals imgList.size - 1, so checkView appears, but nothing is stored and the next fresh start opens at position 0. Under the new lines, 2 is written to SPLASH_PAGE_INDEX, the next start reads 2, coerceIn(0, 2) leaves it alone, and the pager opens on the third picture with checkView shown. A user who stops on the second picture gets position 1 back, with checkView hidden.

The stored index can outlive the list it was taken from. If a later version had only two images, a stored 2 would point past the end, so I clamp it to imgList.size - 1, which gives 1 in that case. I derive the bound from the list so that it follows any change to the images. Restoring also makes onPageSelected write the same index back, or the clamped one, which is harmless. When the system recreates the activity, the ViewPager probably restores its own position as well, and both should agree because the listener records every selection.

When onboarding is finished, the stored page has no further purpose, so finishOnboarding removes it right after setting the flag and before calling jumpAd. Leaving it would do no damage while the flag stays false, but if onboarding were ever shown again it would start in the middle. The generated ActivitySplashAdBinding refers to SplashActivity.ClickListener by type, and that class keeps its name and its finishOnboarding function. The header comment also needs to describe the stored page, because its account of what initView and finishOnboarding do would otherwise be incomplete.

A test should launch with IS_FIRST_OPEN unset and check four starting points. With no stored index the pager is at 0. With 1 stored it is at 1 and checkView is hidden. With 2 stored it is at 2 and checkView is visible. With an index beyond the list, such as 7, it is at 2. It should also swipe forward and back and confirm that the stored value follows the current page, and then call finishOnboarding and confirm that SPLASH_PAGE_INDEX is gone while IS_FIRST_OPEN is false.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding pager on first launch, or routes straight on after that. initView reads
- * IS_FIRST_OPEN from MMKV. When it is true, the ViewPager gets three images, checkView appears
- * only on the last page, and the agreement popup opens unless IS_AGREE_AGREEMENT is set; otherwise
- * initView calls jumpAd. finishOnboarding, reached through the data-bound ClickListener, clears
- * the flag and calls jumpAd. initData observes the app settings LiveData, stores its resource URL
+ * IS_FIRST_OPEN from MMKV. When it is true, the ViewPager gets three images and opens on the page
+ * last viewed, which is stored under SPLASH_PAGE_INDEX. checkView appears only on the last page,
+ * and the agreement popup opens unless IS_AGREE_AGREEMENT is set. When IS_FIRST_OPEN is false,
+ * initView calls jumpAd instead. finishOnboarding, reached through the data-bound ClickListener,
+ * clears the flag, removes the stored page and calls jumpAd. initData observes the app settings
+ * LiveData, stores its resource URL
  * and public key in MMKV and then requests phone and storage permission.
  */
 package com.prirovex.shop
@@ -31,6 +33,34 @@
         R.mipmap.ic_splash_seond,
         R.mipmap.ic_splash_third
     )
+
+    // 引导页当前页码的存储键
+    private val splashPageKey = "SPLASH_PAGE_INDEX"
+
+    /**
+     * 保存当前引导页页码
+     */
+    private fun saveSplashPage(position: Int) {
+        MMKV.defaultMMKV().putInt(splashPageKey, position)
+    }
+
+    /**
+     * 恢复上次浏览的引导页
+     */
+    private fun restoreSplashPage() {
+        // A missing entry reads as the first page. The index may come from a version with more
+        // images, so it is limited to the current list.
+        val lastPage = MMKV.defaultMMKV().getInt(splashPageKey, 0)
+            .coerceIn(0, imgList.size - 1)
+        mDataBinding.vpSplash.setCurrentItem(lastPage, false)
+    }
+
+    /**
+     * 清除已保存的引导页页码
+     */
+    private fun clearSplashPage() {
+        MMKV.defaultMMKV().remove(splashPageKey)
+    }
 
     override fun loadData() {
     }
@@ -105,6 +135,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    saveSplashPage(position)
                     // With three images the last index is 2, so checkView shows only on the third
                     // page and hides again when the user swipes back.
                     if (position == imgList.size - 1) {
@@ -117,6 +148,9 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+            // Restored only after the listener is registered, so that onPageSelected also updates
+            // checkView when the stored page is the last one.
+            restoreSplashPage()
             // On first launch the bottom layout is hidden and the pager is shown in its place.
             mDataBinding.llSplashBto.hide()
             mDataBinding.vpSplash.show()
@@ -135,6 +169,8 @@
         fun finishOnboarding() {
             // 保存引导已完成的标志
             MMKV.defaultMMKV().putBoolean("IS_FIRST_OPEN", false)
+            // 引导已完成，不再需要保存的页码
+            clearSplashPage()
             // Because the flag is now false, later launches skip the pager and go straight to
             // jumpAd from initView.
             jumpAd()
